The disconnect phrase in the linked-account tip gets its theme color twice, from two separate spans that have to be kept in agreement. Its color should be decided in one place, so a later restyle cannot half apply. The phrase must look and respond as it does now.

When the disconnect title is found in the tip, the code builds spanGreen, a ForegroundColorSpan in the theme color, and lays it from startIndex to endIndex. It then sets a ClickableSpan whose updateDrawState calls the superclass and afterwards sets the paint to the same R.color.theme_color. The comment there even says that the second color exists to match the first. Someone who changes only spanGreen would see no difference on screen, because the clickable span is set later and its color is the one that ends up on the paint.

Of the two, the foreground span is the one to drop. Keeping it and removing the setColor call looks equally short, but super.updateDrawState applies the link color, which would then win over the theme color. The clickable span has to exist anyway for the tap, so it can carry the color alone. I leave its color lookup through ContextUtil as it is, so the value on the paint cannot shift. addLinkLength only serves the end index, so I fold addTip.length() into that sum while I am there.

Take a title of 10 characters found at index 25. Today startIndex is 25, endIndex is 35, and characters 25 to 34 get the foreground span, with the clickable span then painting the theme color over it. Afterwards endIndex is still 35 and the phrase is painted once, in the theme color with the underline. If the title is missing from the tip, indexOf gives -1, the guard fails, and the text stays plain both before and after.

The one thing that differs for code inspecting the text is that it no longer holds a ForegroundColorSpan. A Robolectric test builds this activity, so whether it looks for that span still has to be checked. A useful test would fetch the ClickableSpan over the phrase, run updateDrawState on a TextPaint with a different link color, and assert the theme color and the underline. The import goes with the span, and the comment about matching it needs rewording.

@@ -12,7 +12,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,18 +58,15 @@
         // The disconnect title is substituted into the tip template, so the same text can be found
         // again below to place the spans on it.
         String alexaLinkTip = String.format(getString(R.string.alexa_link_disconnect_tip),addTip);
-        int addLinkLength = addTip.length();
         // indexOf returns -1 when the title does not appear in the formatted tip; the guard below
         // then leaves the tip as plain text.
         int startIndex = alexaLinkTip.indexOf(addTip);
         SpannableString spannableString = new SpannableString(alexaLinkTip);
         if(startIndex>=0) {
-            ForegroundColorSpan spanGreen = new ForegroundColorSpan(getResources().getColor(R.color.theme_color));
             // The end index is exclusive: a 10-character title found at index 25 covers characters
             // 25 to 34, so endIndex is 35.
-            int endIndex = startIndex+addLinkLength;
-            spannableString.setSpan(spanGreen, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            int endIndex = startIndex+addTip.length();
+            // One span makes the phrase clickable and also colors it, in updateDrawState.
             spannableString.setSpan(new ClickableSpan() {
 
                 @Override
@@ -81,8 +77,8 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     // The superclass applies the link color and underline; the color is then
-                    // replaced with the theme color so it matches the foreground span, and the
-                    // underline stays.
+                    // replaced with the theme color, and the underline stays. No other span
+                    // colors the phrase, so its color is decided only here.
                     super.updateDrawState(ds);
                     ds.setColor(ContextUtil.getApplicationContext().getResources().getColor(R.color.theme_color));
                 }
